The player's landscape handling only works in one path. The title bar and divider are hidden, and full screen is entered, only when the device rotates while the player is already open. If the player opens while the phone is held sideways, it shows the portrait chrome over the video.

Rotating while the hub detail tab is selected hides the title bar, which holds the tab switch. That leaves a full-screen detail page with no way back to the video tab.

Full-screen landscape should apply to the video tab only, and it should hold whenever that tab is on screen in landscape.

Today the only place that touches the title bar, the divider and the full-screen mode is `onConfigurationChanged`. It reads `getResources().getConfiguration().orientation`. Portrait makes `mTitleLayout` and `mDivider` visible and calls `cancelFullScreen(this)`. Any other orientation hides both views with `GONE` and calls `setFullScreen(this)`. The choice rests on orientation alone: it ignores which tab `mCurrentFragment` holds, and it runs only when the system delivers a configuration change.

That leads to two concrete failures.

First, `onCreate` binds the views, reads the extras and calls `changeTitleState(TitleSwitchState.LEFT_SELECTED)`, but never looks at the current orientation. If the activity is created while the device is already in landscape, the video tab appears with the title bar, the divider and no full screen. It stays that way until the user rotates to portrait and back. Callers start this activity from lists, from the main screen and from a lock-screen sensor page, so a sideways launch is entirely possible.

Second, the title bar is the container of `mTitleSwitch`. When `mCurrentFragment` is `mHubFragment` and the device turns to landscape, the current code hides that container and goes full screen over the hub detail page. The only way out is then rotating back, or leaving with back.

My plan is a single private method that decides the screen mode from two inputs: an orientation value and the tab currently shown. It goes full screen only when the orientation is not portrait and `mCurrentFragment` is the video fragment, meaning it is non-null and identical to the inherited `fragment`. In every other case it restores the title bar and divider and cancels full screen. I keep the existing orientation test as it is, "not portrait" rather than "is landscape", so an undefined orientation still behaves as it does today. `onConfigurationChanged` then delegates to this method with `newConfig.orientation`, which is the value the system hands in for exactly this purpose.

`changeTitleState` calls the same method once at its end, after either branch has set `mCurrentFragment`, using `getResources().getConfiguration().orientation`. That covers the first display from `onCreate`, because `onCreate` goes through `changeTitleState`, and it also covers every later tab switch. I considered adding a separate call in `onCreate`. Going through `changeTitleState` is better: the decision then always runs right after the shown fragment changes, and can never read a stale `mCurrentFragment`. The views are bound before `changeTitleState` runs, because `ButterKnife.bind` comes first in `onCreate`, so touching `mTitleLayout` there is safe.

I also considered tracking full-screen state in a field to skip repeated calls. However, the existing code already calls `cancelFullScreen` on every portrait configuration change without such a guard, so repeated calls are evidently tolerated. I keep the simpler form. The class header comment claims that rotating to landscape always hides the title bar and goes full screen. That becomes false, so I reword it to describe the new rule.

Two examples follow.

Open the player with the phone sideways on the default left tab. Today, no configuration change arrives, the title bar stays `VISIBLE` and full screen is never set. With the new flow, `changeTitleState(LEFT_SELECTED)` sets `mCurrentFragment = fragment`. The method sees a non-portrait orientation and the video fragment, so it hides `mTitleLayout` and `mDivider` and calls `setFullScreen(this)`.

Now select the right tab in portrait and rotate. Today the orientation is landscape, so the title bar goes `GONE` and full screen is set over the hub page. With the new logic, `mCurrentFragment` is `mHubFragment`, so the title bar stays `VISIBLE` and `cancelFullScreen(this)` is called. The tab switch remains usable, and tapping the left tab then goes full screen immediately, because `changeTitleState` re-evaluates the mode.

Portrait behaviour on either tab does not change: views visible, full screen cancelled.

A test should pin down three cases. Creating the activity in landscape should leave the title layout `GONE`. Rotating to landscape on the hub tab should leave it `VISIBLE`. Switching from the hub tab to the video tab while in landscape should hide it.

@@ -4,7 +4,9 @@
  * from_list code (0 from the hub list, 2 otherwise) and a mobile-network flag into the intent.
  * onCreate binds views, reads those extras, shows the share button only for the user's own device
  * and then opens the left tab. device_id, checkMobileNet and fragment are inherited from
- * VideoBaseActivity. Rotating to landscape hides the title bar and divider and goes full screen.
+ * VideoBaseActivity. While the video tab is shown in landscape, whether after a rotation or when the
+ * activity starts sideways, the title bar and divider are hidden and the screen goes full screen;
+ * the hub tab always keeps them so the title switch stays reachable.
  */
 package com.velravik.video.player.category.ipc_hub;
 
@@ -159,16 +161,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the title bar and leaves full screen; any other orientation hides it
-        // and enters full screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Any non-portrait orientation hides the title bar and enters full screen, but only while the
+     * video tab is shown; otherwise the title bar comes back and full screen is left, so the title
+     * switch is never hidden over the hub detail page.
+     */
+    private void updateScreenMode(int orientation) {
+        boolean fullScreen = orientation != Configuration.ORIENTATION_PORTRAIT
+                && mCurrentFragment != null && mCurrentFragment == fragment;
+        if (fullScreen) {
+            mTitleLayout.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            setFullScreen(this);
+        } else {
             mTitleLayout.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            setFullScreen(this);
         }
     }
 
@@ -200,6 +211,9 @@
             mFm.beginTransaction().replace(R.id.fragment_content, mHubFragment).commitAllowingStateLoss();
             mCurrentFragment = mHubFragment;
         }
+        // Re-evaluate after every switch, including the first one from onCreate, so a start in
+        // landscape goes full screen and leaving the video tab restores the title bar.
+        updateScreenMode(getResources().getConfiguration().orientation);
     }
 
     @Override
